When the login button is tapped without a connection, the no-network screen opens, and after the user returns with the connection back nothing happens until they tap again. The login should resume on its own once the user is back and online.

The login button's listener checks `Constants.isNetworkAvailable(activity)`. When that is false it starts `NoNetworkActivity` and does nothing else, and the comment above the check says so: the user has to tap again after coming back. The user's intent to log in is lost the moment the other screen opens. On a first launch this screen is the only way into the app, so an extra tap after a connection problem is avoidable friction.

I want the activity to remember that a login was requested but held back, and to act on it when it is in front again. `onResume` is the natural place, because it runs when `NoNetworkActivity` is closed and this screen returns. Using `startActivityForResult` instead would depend on what `NoNetworkActivity` returns, and I don't know that. A plain boolean field, set in the offline branch and checked in `onResume` together with a fresh network check, does not depend on the other screen at all. It also still works if the user gets back here some other way.

Edge cases come next. The flag is only set inside the click listener, and the listener only exists on the path that inflated the layout and created `loader`. So `login()` can never be reached from `onResume` on the early-return path, where `loader` is null. `onResume` also runs right after `onCreate`, but the flag is false then. If the user comes back still offline, the flag stays set, and the next return or tap tries again. A tap while online clears the flag before calling `login()`, so a stale flag cannot trigger a second request later. The comment above the check has to change, because it will no longer be true that the user must tap again.

For example, a tap while offline today opens `NoNetworkActivity`, and coming back online leaves the button idle with no request sent. With the change, the same sequence sets the flag, and the return calls `login()` once, sending request 1000 with the stored device id. Returning while still offline sends nothing in both versions. A test should pin down that exactly one login starts after such a return, and none on a normal first resume.

@@ -40,6 +40,8 @@
     private Sdata sdata;
     private StorePref storePref;
     private Loader loader;
+    // Set when a login tap found no connection, so the login is retried when the user comes back.
+    private boolean retryLoginOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,27 @@
         loader = new Loader(activity, false);
 
         binding.btnLogin.setOnClickListener(v -> {
-            // With no connection, NoNetworkActivity opens on top and login is not attempted; after
-            // coming back the user has to tap again.
+            // With no connection, NoNetworkActivity opens on top and login is not attempted yet;
+            // it is retried in onResume once the user comes back with a connection.
             if (Constants.isNetworkAvailable(activity)) {
+                retryLoginOnResume = false;
                 login();
             } else {
+                retryLoginOnResume = true;
                 startActivity(new Intent(activity, NoNetworkActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set on the path that created the loader, so login is safe here. While
+        // still offline the flag stays set and a later return or tap tries again.
+        if (retryLoginOnResume && Constants.isNetworkAvailable(activity)) {
+            retryLoginOnResume = false;
+            login();
+        }
     }
 
     private void login() {
